The command interface keeps no account of what passes through it. Requests are refused, lack an action, name an unknown command, or run a command that succeeds or throws, yet nothing is left afterwards that a program could ask about. Connections that end on an error leave no count either. Whoever runs the server cannot tell which commands are used, which fail, which are slow or which are still running. Make these figures readable from the command interface while it is in service, per command and overall. Replies, response codes and log messages must stay as they are.

The command interface is the one point every remote command goes through, and it already sorts each request into a clear outcome. If authorization fails, the response code is 404. If the action parameter is missing, it is 404 again. If the handler has no command for the lowercased name, it is 404 a third time. Otherwise the command is invoked, and an exception from it becomes a 500. Each outcome is decided in its own branch, a warning goes to the logger, and the knowledge is then dropped.

For the client that is enough, but for whoever operates the server it is thin. Three different outcomes share the code 404, so even someone counting response codes from outside cannot separate a client with a wrong clock from one asking for a command that was never registered. Successful commands are worse off, because the branch that invokes them records nothing at all about a call that returns normally. How long a command takes is not measured anywhere around the call.

Connections have the same gap. Opening one only sets the idle time, the method for a closed one is empty, and an error reported by MINA simply closes the session without a trace. I want numbers for these too, since a rising error count next to a steady request count points at the network or the decoder and not at the commands.

I put the counting in this class because it is the only place that knows the outcomes apart. A wrapper around each command would measure calls but never see the refused, unnamed or unknown requests, and every command would have to be registered through it. Reading the figures back out of the log would tie them to message texts and would still show nothing for a command that is hanging at this moment.

The figures live in one private Statistics object per CommandInterface, with a map of CommandStatistics inside it, one entry per command name. Messages for different sessions can probably arrive on different threads, so every update is a synchronized method on that object. The updates are a few additions each, so a single lock is cheap beside running a command and writing a reply. Separate atomic counters would avoid the lock, but a reader could then see a request counted as received and a map from a different moment.

For the same reason getStatistics gives out a copy made under the lock and never the live object. The caller can walk through it at leisure, the numbers belong together, and the map it returns is unmodifiable. The live object stays private, so no outside code can hold its monitor and stall request handling.

Reaching the method matters as well. The server builds this handler directly as an argument when it binds the acceptor, and the constructor keeps its signature, so that line needs no change. Code that holds a session can ask MINA for the session's handler and gets this object. The request is given its session before any command runs, so a command can probably get there through its request. I do not add a command of my own that reports the figures, because the set of names clients may send belongs to the command handler.

A command is counted when it starts and again when it ends. Counting only at the end would be simpler, but a command that never returns would then be missing from the figures, which is the case an operator most wants to see. With both steps, such a command shows as one invocation and one running for as long as it hangs. The end is recorded in a finally block. The present catch takes Exception only, so an Error passes through it, and without the finally the command would be listed as running for ever. A flag that starts as failed and is cleared only after invoke returns covers both kinds of throwable.

Take a request whose action is Restart, where the command throws after 250 ms. Today the name becomes restart, the exception is logged, the response code is set to 500, and nothing remains to be queried. With the change the reply and the log line are the same, and the entry restart shows one invocation, one failure, none running, and a longest and average time of about 250 ms. If the handler knows no restart command, the reply is still 404 and the count of unknown commands goes up by one, with no entry made for the name.

Not creating an entry for unknown names is deliberate. Names come from the request, and a map that took every one of them would grow with whatever clients send. Entries appear only once the handler has returned a command, so the map is bounded by the registered names. It still has to be checked whether the handler can return a catch-all command for arbitrary names, since then the bound would not hold.

Times are taken with System.nanoTime, which does not jump when the system clock is set, and are summed in nanoseconds. They are turned into milliseconds only when read. If each call were rounded down to milliseconds first, a thousand calls of 0.4 ms would add up to 0, while summing nanoseconds gives a total of 400 ms. The average and the longest time of such a command still read as 0 ms, which is honest at that resolution. The time covers the command itself, plus the warning if it throws, and leaves out encrypting and writing the reply.

A few limits belong in the comments so nobody reads too much into the numbers. A failure means that the command threw. A command that catches its own trouble and sets an error code on the response counts as completed. A failed reply is counted only when write throws on the spot, because MINA writes asynchronously and later trouble reaches the handler as a session error. The open session count goes up in sessionOpened, ahead of the idle setting, and down in sessionClosed, and it relies on MINA reporting a close only for a session it has reported as opened.

I leave out a way to reset the counters. Commands may be running when a reset comes, so their start and end would fall on different sides of it, and two readers would spoil each other's figures. Taking two snapshots and subtracting gives the activity of any period without that.

Tests should drive messageReceived with stub requests and check each outcome by itself: refused, no action, unknown, returned, and thrown. Once nothing is in progress, received should equal refused plus unnamed plus unknown plus all invocations. One test should read the figures from inside a command and find it running once, then find zero running after it ends, also when it throws an Error. Another should hold an old snapshot while more requests arrive and see that it does not move. The response codes 404 and 500 should be asserted alongside, to pin down that counting changes no reply.

@@ -17,9 +17,12 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,11 @@
 
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
+	/**
+	 * Live counters, updated while sessions and requests are handled. This object is never handed
+	 * out; getStatistics returns a copy of it.
+	 */
+	private final Statistics statistics = new Statistics();
 	/**
 	 * Maximum allowed gap in milliseconds between the request's date header and the server clock;
 	 * zero or less turns the date check off, e.g. 60000 accepts a request dated 45 s ago but
@@ -73,6 +81,8 @@
 
     public void sessionOpened( IoSession session )
     {
+        statistics.sessionOpened();
+
         // MINA raises an idle event after 10 s with neither reads nor writes; sessionIdle below
         // takes no action on it.
         session.setIdleTimeInMillis( IdleStatus.BOTH_IDLE, 10000 );
@@ -81,6 +91,7 @@
     public void sessionClosed( IoSession session )
     	throws Exception
     {
+        statistics.sessionClosed();
     }
 
     public void sessionIdle( IoSession session, IdleStatus status )
@@ -326,12 +337,14 @@
 		
 		CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage) message;
 		String commandName = null;
+		statistics.requestReceived();
 		request.setIoSession(session);
 		CommandInterfaceResponseMessage response = new CommandInterfaceResponseMessage();
 
 		// check auth
 		if(authEnabled && !this.isAuthorized(request, response))
 		{
+			statistics.requestRefused();
 			WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.toString(19 * 37, ""));
 			response.setResponseCode(404);
 		}
@@ -340,6 +353,7 @@
 			String queryVal = request.getQueryParam(Base64.getChars("", 102 - 35));
 			if (queryVal==null)
 			{
+				statistics.requestWithoutAction();
 				WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.getChars("", 61 * 19));
 				response.setResponseCode(404);
 			}	
@@ -351,21 +365,34 @@
 				ICommandInterfaceCommand command = this.commandHandler.getCommand(commandName, request); 
 				if (command==null)
 				{
+					// Only the number is kept: the name comes from the client, and an entry for
+					// each one would let the statistics grow without limit.
+					statistics.requestUnknown();
 					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.getChars("", 581 / 116)+commandName);
 					response.setResponseCode(404);
 				}
 				else
 				{
+					boolean failed = true;
+					statistics.commandStarted(commandName);
+					long startTime = System.nanoTime();
 					try
 					{
 						// Commands fill in the response themselves; an exception is logged and
 						// turns the reply into a 500.
 						command.invoke(request, response);
+						failed = false;
 					}
 					catch(Exception e)
 					{
 						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.getChars("", 887 / 152)+e.toString());
 						response.setResponseCode(500);
+					}
+					finally
+					{
+						// Also reached for an Error, which the catch above lets through, so that
+						// the command does not stay counted as running.
+						statistics.commandFinished(commandName, System.nanoTime() - startTime, failed);
 					}
 				}
 			}
@@ -392,6 +419,7 @@
 				// exceptionCaught.
 				session.write(response);
 			} catch (Exception e) {
+				statistics.replyFailed();
 				WMSLoggerFactory.getLogger(CommandInterface.class).error(Base64.getChars("", 29 * 23)+e.toString());
 			}
 		}
@@ -400,6 +428,7 @@
 	public void exceptionCaught( IoSession session, Throwable cause )
 	{
 		// Any error MINA reports for the session ends the connection.
+		statistics.sessionError();
 		session.close();
 	}
 	
@@ -413,5 +442,260 @@
 	public void setMessageDateTolerance(int messageDateTolerance) {
 		this.messageDateTolerance = messageDateTolerance;
 	}
+
+	/**
+	 * Returns the activity counted since this object was built. The result is a copy taken in one
+	 * step, so its figures belong together and do not change while the caller reads them; subtract
+	 * two results to get the activity of a period. Code that holds a session of this interface can
+	 * reach this object as the handler of that session.
+	 */
+	public Statistics getStatistics() {
+		return statistics.snapshot();
+	}
+
+	/**
+	 * Counts for the whole command interface, with one CommandStatistics for each command that has
+	 * been invoked. All updates and the copying hold the lock of the live object; the getters are
+	 * meant for the copies and take no lock.
+	 */
+	public static final class Statistics
+	{
+		private int openSessions = 0;
+		private int peakOpenSessions = 0;
+		private long sessionsOpened = 0;
+		private long sessionErrors = 0;
+		private long requestsReceived = 0;
+		private long requestsRefused = 0;
+		private long requestsWithoutAction = 0;
+		private long requestsUnknown = 0;
+		private long repliesFailed = 0;
+		private final Map<String, CommandStatistics> commands = new TreeMap<String, CommandStatistics>();
+
+		private Statistics()
+		{
+		}
+
+		private synchronized void sessionOpened()
+		{
+			sessionsOpened++;
+			openSessions++;
+			if (openSessions>peakOpenSessions)
+				peakOpenSessions = openSessions;
+		}
+
+		private synchronized void sessionClosed()
+		{
+			openSessions--;
+		}
+
+		private synchronized void sessionError()
+		{
+			sessionErrors++;
+		}
+
+		private synchronized void requestReceived()
+		{
+			requestsReceived++;
+		}
+
+		private synchronized void requestRefused()
+		{
+			requestsRefused++;
+		}
+
+		private synchronized void requestWithoutAction()
+		{
+			requestsWithoutAction++;
+		}
+
+		private synchronized void requestUnknown()
+		{
+			requestsUnknown++;
+		}
+
+		private synchronized void replyFailed()
+		{
+			repliesFailed++;
+		}
+
+		private synchronized void commandStarted(String name)
+		{
+			CommandStatistics command = commands.get(name);
+			if (command==null)
+			{
+				command = new CommandStatistics(name);
+				commands.put(name, command);
+			}
+			command.invocations++;
+			command.running++;
+			command.lastStarted = System.currentTimeMillis();
+		}
+
+		private synchronized void commandFinished(String name, long nanos, boolean failed)
+		{
+			// Entries are never removed, so the one made by commandStarted is still there.
+			CommandStatistics command = commands.get(name);
+			command.running--;
+			if (failed)
+				command.failures++;
+			command.totalNanos += nanos;
+			if (nanos>command.maxNanos)
+				command.maxNanos = nanos;
+		}
+
+		private synchronized Statistics snapshot()
+		{
+			Statistics copy = new Statistics();
+			copy.openSessions = openSessions;
+			copy.peakOpenSessions = peakOpenSessions;
+			copy.sessionsOpened = sessionsOpened;
+			copy.sessionErrors = sessionErrors;
+			copy.requestsReceived = requestsReceived;
+			copy.requestsRefused = requestsRefused;
+			copy.requestsWithoutAction = requestsWithoutAction;
+			copy.requestsUnknown = requestsUnknown;
+			copy.repliesFailed = repliesFailed;
+			for (CommandStatistics command : commands.values())
+				copy.commands.put(command.name, command.snapshot());
+			return copy;
+		}
+
+		public int getOpenSessions() {
+			return openSessions;
+		}
+
+		public int getPeakOpenSessions() {
+			return peakOpenSessions;
+		}
+
+		public long getSessionsOpened() {
+			return sessionsOpened;
+		}
+
+		/**
+		 * Number of errors that MINA reported for sessions, each of which closed its session.
+		 */
+		public long getSessionErrors() {
+			return sessionErrors;
+		}
+
+		public long getRequestsReceived() {
+			return requestsReceived;
+		}
+
+		/**
+		 * Requests that did not pass the authorization check.
+		 */
+		public long getRequestsRefused() {
+			return requestsRefused;
+		}
+
+		public long getRequestsWithoutAction() {
+			return requestsWithoutAction;
+		}
+
+		/**
+		 * Requests naming a command that the command handler did not have.
+		 */
+		public long getRequestsUnknown() {
+			return requestsUnknown;
+		}
+
+		/**
+		 * Replies for which the write call itself threw. MINA writes asynchronously, so trouble
+		 * that comes up later is counted as a session error instead.
+		 */
+		public long getRepliesFailed() {
+			return repliesFailed;
+		}
+
+		/**
+		 * The invoked commands by lowercased name, in name order; the map cannot be modified.
+		 */
+		public Map<String, CommandStatistics> getCommands() {
+			return Collections.unmodifiableMap(commands);
+		}
+	}
+
+	/**
+	 * Counts and times of one command. Times cover the command itself, not the encrypting and
+	 * writing of the reply. They are summed in nanoseconds and converted only when read, so that
+	 * many calls shorter than a millisecond still add up.
+	 */
+	public static final class CommandStatistics
+	{
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final String name;
+		private long invocations = 0;
+		private int running = 0;
+		private long failures = 0;
+		private long totalNanos = 0;
+		private long maxNanos = 0;
+		private long lastStarted = 0;
+
+		private CommandStatistics(String name)
+		{
+			this.name = name;
+		}
+
+		private CommandStatistics snapshot()
+		{
+			CommandStatistics copy = new CommandStatistics(name);
+			copy.invocations = invocations;
+			copy.running = running;
+			copy.failures = failures;
+			copy.totalNanos = totalNanos;
+			copy.maxNanos = maxNanos;
+			copy.lastStarted = lastStarted;
+			return copy;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Number of times the command was started, including the calls still running.
+		 */
+		public long getInvocations() {
+			return invocations;
+		}
+
+		public int getRunning() {
+			return running;
+		}
+
+		/**
+		 * Calls that ended by throwing. A command that reports an error through the response code
+		 * and returns normally is not counted here.
+		 */
+		public long getFailures() {
+			return failures;
+		}
+
+		public long getTotalTimeInMillis() {
+			return totalNanos / NANOS_PER_MILLI;
+		}
+
+		public long getMaxTimeInMillis() {
+			return maxNanos / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Average over the finished calls, or 0 while none has finished.
+		 */
+		public long getAverageTimeInMillis() {
+			long finished = invocations - running;
+			return finished>0 ? totalNanos / finished / NANOS_PER_MILLI : 0;
+		}
+
+		/**
+		 * Start of the latest call, in milliseconds since the epoch.
+		 */
+		public long getLastStarted() {
+			return lastStarted;
+		}
+	}
 	
 }
